The undo button is only ever tested one step at a time. Each undo in the game flow test takes back a single turn, and there is never a second undo in a row. Nothing checks that a run of undos takes turns back newest first, that a camera turn in between leaves the history alone, or that an undo with an empty history does nothing. Nothing checks that the cube saved on leaving reflects the undos either.

Cover these undo paths so that a regression in the history or the save shows up in a test.

Today the undo button at (46, 754) is reached by bare `tap(46, 754)` calls inside the long first test, and there are two of them. The first undoes the whole-cube turn. Before that undo the history holds two entries, the layer turn and the whole-cube turn, and afterwards it holds one. The test then checks that no block sits away from the snapshot taken before the whole-cube turn. The second undo pops a single entry that the test pushed by hand and checks that stage 6 is announced and the history ends empty. Neither case takes back more than one turn before it looks.

A history that replays entries in the wrong order would pass both checks. So would one that reverses only the first entry, or one that loses entries on the way. The same is true of an undo that throws or moves blocks when the history is empty, and of a save that writes the cube as it was before the undos. The whole-cube case comes closest to catching these, but a camera turn already sits between the two turns there, and the test never asks what happens with three ordinary turns stacked up.

I want a dedicated test that makes three real layer turns with the existing `drag` helper, records the cube after each one, and walks back through them. I keep the recorded snapshots in a list where `states.get(k)` is the cube after k turns. Entry 0 is the cube as `open` restored it. That needs `ArrayList` and `List` from the standard library next to the `Arrays`, `HashMap` and `Map` imports already there.

For the drags I reuse the starting point the first test already trusts, (240, 400), which lies inside the cube's hit volume. The first drag goes up to (240, 300), the same drag that turns a layer of 8 moving blocks in the first test. The second goes right to (340, 400) and the third goes down to (240, 500).

I do not assert 8 moved blocks for the second and third drags. Which layer a sideways or downward drag picks, and how many of its blocks lie on the axis, probably depends on the camera and the hit point, and a face layer and a middle slice give different counts. What I can pin down for every drag is this. The history grows by exactly one, so it equals `states.size()` before the new snapshot is appended. The newest entry's angle is 90 in magnitude. The cube differs from the previous snapshot. `moved` asserts on every call that each block sits on whole coordinates.

For example, with no turns yet the list holds one entry, and after the first drag the history size must be 1. After the third drag the history must be 3 and the list holds four snapshots.

Between the turns and the undos I drag sideways at (240, 700) to (340, 700). The first test uses that drag to turn the camera only. I check that `rotationMatrix` changes, that `moved(states.get(3))` is still 0 and that the history is still 3. This shows that view changes do not slip entries into the history, which would otherwise shift every later undo by one.

The undo loop runs k from 2 down to 1. Each step presses undo, then expects the history size to be k and the cube to match `states.get(k)` block for block. After the first undo the history is 2 and the cube must equal the state after two turns, not the one after one turn and not the original. That is the ordering property I am after.

The loop stops at 1 on purpose. The remaining entry is left for the save check that follows.

For the save check I leave with `controller.pause().stop()` and call `open()` again, exactly as the first test does to prove that leaving saves the cube. The reloaded cube must match `states.get(1)`, and it must not match `states.get(3)`. The second and third turns are a horizontal and a vertical turn, so they cannot cancel, and `states.get(1)` and `states.get(3)` really differ.

Under the present tests a save that ignored undos would not go unnoticed. In the first test the cube is saved right after an undo, but the snapshot it is compared with is the same one the undo restored, so a stale save of the pre-undo cube would fail there too. A save that ignored undos could therefore slip through only in combinations the new test now covers with two undos. I do not go on to undo on the reopened activity. Whether the history survives a reload is probably not guaranteed, and the test should not depend on it.

The empty-history case fits best at the end of the first test. That test has just undone the last entry and reached stage 6, and the history is empty there. I take a fresh snapshot, press undo once more, and expect zero moved blocks, an empty history, and progress still 6. That sharpens the existing path without loosening anything, and it guards against an undo that pops from an empty stack or recomputes the stage downward.

To keep the undo presses readable and consistent I add a small private `undo()` helper next to `back()`, which just taps (46, 754) and therefore settles like every tap. Both existing undo taps in the first test switch to it, so every undo in the file goes through one place. I prefer a helper over repeating the raw coordinates, because the new test presses undo in a loop and a bare coordinate pair there says nothing about intent.

I also reword the file's header comment. It says that tests feed events through tap, drag or touch and that tap and drag end in `settle`. With the new helper, undo is one more entry point and also ends in `settle` through `tap`. The header should also say that undoing is exercised one turn after another.

The existing assertions stay exactly as they are. The two undo calls behave identically through the helper. The stage 6 toast, vibration, win sound and empty-history checks are untouched, and the new lines only follow them.

@@ -1,9 +1,10 @@
 /*
- * Robolectric tests that play whole user paths: turning and undoing, saving and reloading the
- * cube, the menu rows, the scramble, the stage help pages and the back key. Each test calls open
- * first, then feeds synthetic MotionEvents through tap, drag or touch, and tap and drag end in
- * settle, which draws frames until the turn animation is over. moved compares a snapshot with the
- * live cube, counting displaced blocks and asserting each one sits on whole coordinates.
+ * Robolectric tests that play whole user paths: turning and undoing one turn after another,
+ * saving and reloading the cube, the menu rows, the scramble, the stage help pages and the back
+ * key. Each test calls open first, then feeds synthetic MotionEvents through tap, drag, undo or
+ * touch, and tap, drag and undo end in settle, which draws frames until the turn animation is
+ * over. moved compares a snapshot with the live cube, counting displaced blocks and asserting
+ * each one sits on whole coordinates.
  */
 package app.render;
 
@@ -28,8 +29,10 @@
 import com.raldazo.GameActivity;
 import com.raldazo.MagicCubeApplication;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -100,7 +103,7 @@
 
         // Undo reverts the whole-cube turn, putting each block back where it was before it and
         // leaving the first layer turn in the history.
-        tap(46, 754);
+        undo();
         assertEquals(0, moved(before));
         assertEquals(1, s._history.size());
 
@@ -120,12 +123,18 @@
         s._history.push(new Move(0, 0, 1, 1, 90f));
         s._progress.progress = s._cube.checkProgress();
         assertTrue(s._progress.progress < 6);
-        tap(46, 754);
+        undo();
         assertEquals(6, s._progress.progress);
         assertEquals("Reached stage 6!", ShadowToast.getTextOfLatestToast());
         assertEquals(200, shadowOf(GameUtils.vibrator).getMilliseconds());
         assertTrue(shadowOf(game.soundPlayer.pool).wasResourcePlayed(R.raw.win));
         assertTrue(s._history.isEmpty());
+        // A further undo with the history empty turns nothing back and keeps the stage.
+        before = s._cube.snapshot();
+        undo();
+        assertEquals(0, moved(before));
+        assertTrue(s._history.isEmpty());
+        assertEquals(6, s._progress.progress);
 
         // A broken saved state falls back to the goal state.
         activity.getPreferences(0).edit().putString("cube-state", "red![0.0, 1.0]").commit();
@@ -133,6 +142,45 @@
         // blockSnapshots is the goal state, so zero moved blocks means every block is back in its
         // goal place.
         assertEquals(0, moved(screen()._cube.blockSnapshots));
+    }
+
+    @Test
+    public void undoTakesBackTurnsNewestFirstAndTheResultIsSaved() throws Exception {
+        open();
+        GameScreen s = screen();
+        // states.get(k) holds the cube after k turns; entry 0 is the cube open restored.
+        List<HashMap<String, CubeState.BlockSnapshot>> states = new ArrayList<>();
+        states.add(s._cube.snapshot());
+        // Three drags from the cube, up, to the right and down, each add one quarter turn and
+        // leave the cube different from the state before it.
+        float[][] drags = {{240, 400, 240, 300}, {240, 400, 340, 400}, {240, 400, 240, 500}};
+        for (float[] d : drags) {
+            drag(d[0], d[1], d[2], d[3]);
+            assertEquals(states.size(), s._history.size());
+            assertEquals(90, Math.abs(s._history.peek().angle), 0.01);
+            assertNotEquals(0, moved(states.get(states.size() - 1)));
+            states.add(s._cube.snapshot());
+        }
+        // A camera turn between the turns and the undos moves no block and adds no entry, so the
+        // undos below still take back the same three turns.
+        float[] view = game.camera.rotationMatrix.clone();
+        drag(240, 700, 340, 700);
+        assertFalse(Arrays.equals(view, game.camera.rotationMatrix));
+        assertEquals(0, moved(states.get(3)));
+        assertEquals(3, s._history.size());
+        // Each undo takes back only the newest turn: after the undo that leaves k entries the
+        // cube matches the state after k turns, block for block.
+        for (int k = 2; k >= 1; k--) {
+            undo();
+            assertEquals(k, s._history.size());
+            assertEquals(0, moved(states.get(k)));
+        }
+        // Leaving saves the cube as the undos left it, so the reloaded cube is the state after
+        // the first turn and not the one after all three.
+        controller.pause().stop();
+        open();
+        assertEquals(0, moved(states.get(1)));
+        assertNotEquals(0, moved(states.get(3)));
     }
 
     @Test
@@ -273,6 +321,11 @@
         game.onDrawFrame(null);
     }
 
+    /** Taps the undo button at the bottom left; the tap settles, so the reverse turn ends. */
+    private void undo() throws InterruptedException {
+        tap(46, 754);
+    }
+
     private void tap(float x, float y) throws InterruptedException {
         // A down and an up at the same point with no move between them.
         touch(ACTION_DOWN, x, y);
